When one listener throws while handling init, reset or release, the listeners registered after it never get that call. A single faulty consumer can leave the others uninitialised, holding state from the previous playback, or never released, and which ones suffer depends only on registration order.

Every registered listener should receive these lifecycle calls, in both forms of init and reset, even if an earlier one fails. Failures must not be hidden: the caller should still get the first one, once everyone has been called, and any later failures should remain discoverable from it. Other event callbacks stay as they are.

The lifecycle callbacks, meaning both onInit overloads, onRelease and both onReset overloads, each walk analyticsListeners with a plain forEach and call the matching method on every entry. Nothing surrounds that call, so the first throwable a listener raises ends the loop and goes straight to the caller. The listeners further down the list are then skipped without any sign that they were.

For these callbacks a skipped call has lasting effects. A listener that misses onRelease may keep whatever it meant to let go of, one that misses onReset may carry figures from one playback into the next, and one that misses onInit may handle later events without being set up. The comment in onRelease says that listeners stay registered after release, so a skipped one is still in the list and still gets later events. A lost periodic event probably costs a single sample, which is why I limit this to init, reset and release and leave the other callbacks alone.

Take three listeners A, B and C, where B throws an IllegalStateException from onRelease. Under the present lines A is released, B fails, the exception leaves onRelease and C is never called. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException instance is thrown to the caller. Code that catches it today still catches the same object; the only difference is that it arrives after C has had its turn.

The simplest alternative is to catch and drop whatever a listener throws. I reject that because it would turn a visible failure into silence, and a caller that relies on seeing the exception would stop seeing it. Collecting the failures into a new wrapper exception is no better, since the type that reaches the caller would change. Keeping the first throwable and rethrowing it preserves what the caller gets now, and attaching later ones through addSuppressed keeps them in the stack trace. If A throws x and C throws y during onReset, today x leaves and C is not even reached; afterwards x leaves with y among its suppressed exceptions.

The logic goes into one private helper, dispatchToAll, because five methods need identical handling and repeating a try block in each would invite them to drift apart. It is inline, so the call sites read much like the forEach they replace and need no function object. It iterates over the same list in the same order, and when nobody throws, firstError stays null and the method simply returns. With an empty list it does nothing, as before.

I catch Throwable and not just Exception. With the narrower catch, an Error from a later listener would escape at once and discard an exception already held from an earlier one, so the caller would get a different failure than it gets today. Nothing is swallowed by the wide catch, since whatever is held is always rethrown at the end. One detail needs care: a throwable refuses to be added as its own suppressed exception, so if two listeners throw the same shared instance, addSuppressed could itself fail. The identity check avoids that.

Composites are nested in this program: DefaultTrackChain is itself a CompositeAnalyticsListener and is passed into another one alongside AudioAnalytics. This works out well, because an inner composite finishes its own listeners before it throws, and the outer one then treats that as one failed listener and carries on. A subclass that overrides one of these methods and calls super gets the same guarantee for the listeners in the list, though its own code after the super call still does not run when something failed.

A test should register three recording listeners with the middle one throwing, call each of the five lifecycle methods, and check that all three are called in order and that the very same exception instance comes out. A second case should have two listeners throw different exceptions and expect the first, with the second suppressed. A third should have two listeners throw one shared instance and expect just that instance.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Calls [action] on every listener in list order, even if some of them throw. The first
+     * failure is rethrown once all listeners have been called, with later ones attached to it as
+     * suppressed. Meant for lifecycle callbacks, which no listener should miss.
+     */
+    private inline fun dispatchToAll(action: (AnalyticsListener) -> Unit) {
+        var firstError: Throwable? = null
+        for (listener in analyticsListeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    /**
      * 모든 이벤트를 등록된 [AnalyticsListener]들에 위임
      */
     override fun onAdError(eventSnippet: EventSnippet, adError: AdError) {
@@ -265,13 +288,14 @@
     override fun onInit(eventSnippet: EventSnippet, player: Player) {
         // The two onInit overloads are dispatched independently, and neither calls the other, so
         // each listener receives only the overload the caller invoked.
-        analyticsListeners.forEach {
+        // A listener that throws does not keep the ones after it from being initialized.
+        dispatchToAll {
             it.onInit(eventSnippet, player)
         }
     }
 
     override fun onInit(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach {
+        dispatchToAll {
             it.onInit(eventSnippet)
         }
     }
@@ -441,7 +465,9 @@
     override fun onRelease(eventSnippet: EventSnippet) {
         // Releasing does not clear the list, so listeners stay registered and keep receiving any
         // later events unless remove is called.
-        analyticsListeners.forEach {
+        // A listener that throws does not keep the ones after it from being released; the failure
+        // reaches the caller once all of them have been called.
+        dispatchToAll {
             it.onRelease(eventSnippet)
         }
     }
@@ -458,13 +484,14 @@
     override fun onReset(eventSnippet: EventSnippet, skip: Boolean) {
         // As with onInit, the two onReset overloads stay separate, and the skip flag is not
         // translated into a call to the other overload.
-        analyticsListeners.forEach {
+        // A listener that throws does not keep the ones after it from being reset.
+        dispatchToAll {
             it.onReset(eventSnippet, skip)
         }
     }
 
     override fun onReset(eventSnippet: EventSnippet) {
-        analyticsListeners.forEach {
+        dispatchToAll {
             it.onReset(eventSnippet)
         }
     }
